The remote config can be read as a double, a JSON object or a JSON array, but the local repos have no put and get pairs for those types. A caller that wants to keep such a value locally must narrow the double to a float and lose precision, or convert it to text and parse it again by hand.

Let callers store and read doubles, JSON objects and JSON arrays in a named repo. Doubles must come back exactly. Missing or unparsable values should give the caller's default or an empty JSON value, never null or an exception. Existing implementations and callers of the cache service must keep compiling unchanged.

The interface covers two areas: put and get work on a named repo of the local store, while the opt methods read the remote config. The two sides do not offer the same types. On the remote side there are `optJsonObject` and `optJsonArray`, and one caller already reads a coefficient with `optDouble`. On the local side the write methods go from `putString` through `putInt` and `putLong` to the other primitives, with nothing for a double or for JSON.

This matters as soon as someone wants to keep such a value locally. A double can only go through `putFloat` after narrowing, or through `putString` with a conversion written at the call site. JSON has only the `putString` route, and each reader then needs its own handling of `JSONException`. That is repetitive, and callers can easily end up with different fallbacks for the same broken value.

The obvious approach would be to declare six more methods in `ICacheService`. However, `CacheService` is a Java class that implements this interface, and new abstract methods would stop it compiling. Giving the methods bodies inside the interface is not safe either. Depending on the Kotlin compiler settings, those bodies may not become real Java default methods, and a Java implementer would then still have to supply them. So I declare them as top-level extension functions in the same file, under the interface. Kotlin callers write them like members, and Java callers reach them as static methods of `ICacheServiceKt`.

All six build on `putString` and `getString`, so the store needs no new value type. For doubles I considered keeping the raw bits with `putLong`, which would also be exact. Text is the better choice because the stored value stays readable in `getAll`, and because a string that is no number can be recognised and replaced by the default. A long written for another purpose would silently decode into a meaningless double.

Take 0.1 as an example. Today the only numeric route is `putFloat` with `0.1.toFloat()`, and widening the result again gives 0.10000000149011612. With the new pair, `putDouble` stores the text "0.1" and `getDouble` parses it back to exactly 0.1. `Double.toString` produces enough digits to identify the value, so this holds for every finite double, and `toDoubleOrNull` also accepts the texts for NaN and the infinities.

The fallbacks follow the remote readers. `getDouble` passes null as the default to `getString`, so a missing key leads to the caller's `defaultValue`, and so does a stored text such as "abc". Its return type is a plain `Double`, because every path ends in a value. That differs from the nullable get readers in the interface, so its comment says so. The JSON readers take no default and return an empty object or array, which is what the comment on `optJsonArray` already promises for a missing key or a value that is no JSON array.

For a JSON example, suppose a repo holds the text `{"a":1` with its closing brace lost. A caller that parses it directly with `JSONObject(text)` gets a `JSONException`, whereas `getJsonObject` catches it and returns an empty object. If the text is `[1,2]`, `getJsonObject` also returns an empty object, because the top-level value has the wrong type, while `getJsonArray` returns an array of length 2. I catch only `JSONException`, so a failure in the store itself is not hidden as an empty value.

There are two consequences that callers should know about. First, `getAll` returns these values as strings, so its comment needs to mention that. Second, the JSON functions work on a snapshot: `putJsonObject` stores the text at the time of the call, and each read parses a fresh object. Changing an object after storing it, or after reading it, does not change the repo, and the comments state this so that nobody expects a live view.

One point still has to be checked in the store: what `getString` does when the key was written with a different type, for example by `putInt`. Some key-value stores throw there and others return the default. The new readers inherit that behaviour, and I leave it alone because it is the existing contract of `getString`, not something for these functions to redefine.

Tests can use a small in-memory implementation of the interface. They should pin down that 0.1, `Double.MAX_VALUE` and a negative value come back equal, that a missing key and "abc" both give the default, and that an object and an array with nested content survive a round trip. They should also cover truncated JSON and a value of the wrong JSON kind, both of which must give an empty result. Changing an object after `putJsonObject` must leave the stored value as it was. Finally, building `CacheService` unchanged confirms that the interface asks nothing new of its implementers.

@@ -8,6 +8,7 @@
 import android.content.Context
 import com.bytedance.ttgame.framework.module.spi.IModuleApi
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -17,6 +18,10 @@
  * config: the values the SDK's server hands out for this app, fetched by update and kept in the repo
  * "_gsdk_remote_config_repo". A listener added for a key is told once that key's value has been
  * fetched.
+ *
+ * Doubles, JSON objects and JSON arrays have put and get pairs for the local store as well. They are
+ * extension functions under this interface, so that implementations need not provide them, and they
+ * keep the value as text through putString and getString.
  */
 interface ICacheService : IModuleApi {
 
@@ -42,7 +47,8 @@
     fun contains(fileName: String, key: String): Boolean
 
     /**
-     * The return type allows null, so callers must check it before use.
+     * The return type allows null, so callers must check it before use. Values put by putDouble,
+     * putJsonObject and putJsonArray appear in the map as their text.
      */
     fun getAll(fileName: String): Map<*, *>?
 
@@ -61,7 +67,8 @@
     fun putString(fileName: String, key: String, value: String?)
 
     /**
-     * Write counterparts of the get readers; each takes the repo name first.
+     * Write counterparts of the get readers; each takes the repo name first. For doubles and JSON
+     * see putDouble, putJsonObject and putJsonArray under the interface.
      */
     fun putInt(fileName: String, key: String, value: Int)
 
@@ -95,3 +102,55 @@
     /** The key's value as a JSON array; an empty one when it is missing or no JSON array. */
     fun optJsonArray(key: String): JSONArray
 }
+
+/**
+ * Puts a double in the named repo. It is kept as text, which parses back to the same double;
+ * putFloat would round it.
+ */
+fun ICacheService.putDouble(fileName: String, key: String, value: Double) {
+    putString(fileName, key, value.toString())
+}
+
+/**
+ * Reads a double put by putDouble. Unlike the get readers of the interface it never returns null:
+ * a missing key, or text that is no number, gives defaultValue.
+ */
+fun ICacheService.getDouble(fileName: String, key: String, defaultValue: Double): Double {
+    return getString(fileName, key, null)?.toDoubleOrNull() ?: defaultValue
+}
+
+/** Puts a JSON object in the named repo as its text; later changes to value are not stored. */
+fun ICacheService.putJsonObject(fileName: String, key: String, value: JSONObject) {
+    putString(fileName, key, value.toString())
+}
+
+/**
+ * Reads a JSON object from the named repo; an empty one when it is missing or no JSON object.
+ * Each call parses the text anew, so changes to the result are not stored.
+ */
+fun ICacheService.getJsonObject(fileName: String, key: String): JSONObject {
+    val text = getString(fileName, key, null) ?: return JSONObject()
+    return try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        JSONObject()
+    }
+}
+
+/** Puts a JSON array in the named repo as its text; later changes to value are not stored. */
+fun ICacheService.putJsonArray(fileName: String, key: String, value: JSONArray) {
+    putString(fileName, key, value.toString())
+}
+
+/**
+ * Reads a JSON array from the named repo; an empty one when it is missing or no JSON array.
+ * Each call parses the text anew, so changes to the result are not stored.
+ */
+fun ICacheService.getJsonArray(fileName: String, key: String): JSONArray {
+    val text = getString(fileName, key, null) ?: return JSONArray()
+    return try {
+        JSONArray(text)
+    } catch (e: JSONException) {
+        JSONArray()
+    }
+}
